Advancing to the next question is written out twice in the tap handler: once when no interstitial is ready and once below the ad gate. Any change to how a step works has to be made in both places. I want one step routine, with identical behaviour.

The tap handler in onClick has two paths that move to the next question. One is the case where attemptCount has reached 2 but the interstitial is not loaded. The other is the case below the gate. Both do the same eleven statements. They call showNext on questionSwitcher, bump questionIndex and wrap it to 0 when it equals size, and set the new question text. They then hide the percent texts and bars, show the yes and no buttons, and begin a delayed transition on transitionContainer. The two paths differ only in what they do to attemptCount first: one resets it to 0, the other increments it. Because the duplicated block sits in two branches, a change such as a new view to hide has to be made twice, and the copies can drift apart.

I am pulling the shared statements into one public method on the listener, named advance. The counter handling stays in each branch, before the call, so attemptCount is still modified before showNext exactly as now. I am not folding the counter into the method. The two branches treat it differently, and a flag parameter would make the method harder to read than the two one-line counter statements. I make the method public rather than private because NextAdListener already holds the listener and reads its owner and size fields. It probably repeats the same block and could call this method later. That file is not touched here, and its current field accesses keep compiling.

Behaviour must not change, including the wrap. Take size 150 with questionIndex 149 and attemptCount 1. Both before and after, attemptCount becomes 2, questionIndex goes to 150, equals size, and becomes 0, and question 0's text is shown. Take attemptCount 2 with no loaded ad and questionIndex 10. The counter is set to 0 and the index becomes 11, just as before. The ad-loaded branch and the offline toast branch are untouched. The class header comment still describes the behaviour accurately.

A test should pin the wrap from size minus one to 0 on both counter paths. It should also check that a third tap with no loaded ad resets attemptCount to 0 while still advancing.

@@ -49,33 +49,13 @@
                     // No ad is ready, so the gate is passed without one: the counter restarts at 0
                     // and the step runs at once.
                     owner.attemptCount = 0;
-                    owner.questionSwitcher.showNext();
-                    if (++owner.questionIndex == size)
-                        owner.questionIndex = 0;
-                    owner.questionSwitcher.setText(owner.questions.get(owner.questionIndex).text);
-                    owner.percentYesText.setVisibility(View.GONE);
-                    owner.percentNoText.setVisibility(View.GONE);
-                    owner.yesButton.setVisibility(View.VISIBLE);
-                    owner.noButton.setVisibility(View.VISIBLE);
-                    owner.yesBar.setVisibility(View.GONE);
-                    owner.noBar.setVisibility(View.GONE);
-                    TransitionManager.beginDelayedTransition(owner.transitionContainer);
+                    advance();
                 }
             } else {
                 // Below the gate each step adds 1. Starting from 0, the third tap is the first to
                 // reach the ad branch.
                 owner.attemptCount++;
-                owner.questionSwitcher.showNext();
-                if (++owner.questionIndex == size)
-                    owner.questionIndex = 0;
-                owner.questionSwitcher.setText(owner.questions.get(owner.questionIndex).text);
-                owner.percentYesText.setVisibility(View.GONE);
-                owner.percentNoText.setVisibility(View.GONE);
-                owner.yesButton.setVisibility(View.VISIBLE);
-                owner.noButton.setVisibility(View.VISIBLE);
-                owner.yesBar.setVisibility(View.GONE);
-                owner.noBar.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(owner.transitionContainer);
+                advance();
             }
 
         } else {
@@ -84,4 +64,22 @@
             toast.show();
         }
     }
+
+    /**
+     * Moves the owner to the following question, wrapping the index to 0 when it reaches size, and
+     * hides the revealed answer. attemptCount is left to the caller.
+     */
+    public void advance() {
+        owner.questionSwitcher.showNext();
+        if (++owner.questionIndex == size)
+            owner.questionIndex = 0;
+        owner.questionSwitcher.setText(owner.questions.get(owner.questionIndex).text);
+        owner.percentYesText.setVisibility(View.GONE);
+        owner.percentNoText.setVisibility(View.GONE);
+        owner.yesButton.setVisibility(View.VISIBLE);
+        owner.noButton.setVisibility(View.VISIBLE);
+        owner.yesBar.setVisibility(View.GONE);
+        owner.noBar.setVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(owner.transitionContainer);
+    }
 }
